The player queue can be extended, reordered, edited and cleared as a whole, but a single track cannot be taken out of it. A caller that wants to drop one entry has to clear everything or rebuild the queue by hand. That is clumsy and loses the selection.

Wanted: removing one track from the queue. It should disappear from the playing order and from the stored order, so turning shuffle off later does not bring it back. If it was the current track, playback moves to the track that followed it, without changing play or pause. Removing the only track clears the queue.

The manager keeps two lists. The stored order lives in mediaTracks, and the published order goes through tracksSubject. The header comment says shuffling only publishes a reordered copy, while the editing operations change both lists. The editing operations that exist are insertTrack, replaceTrack and updateTrack, plus clearQueue for the whole queue. Each of them replaces or adds an element. None of them takes one out. insertAt does call copy.remove, but only to move an existing track before adding it back. There is no way to shrink the queue by one entry short of clearing it.

A removal has to touch the same two lists the other edits touch, and for the same reason. If I removed the track only from the published list, the next shuffle-off would republish it. onShuffleChanged starts from ValueTask.of(mediaTracks), and the field comment says turning shuffle off republishes the stored order. So the stored list must lose the track too. Otherwise the removal quietly comes undone.

The harder part is the current track. If the removed entry is what is playing, the player cannot keep pointing at a track that is no longer queued. The natural successor is the track that came after it in the published order. That is the order playNext walks, since currentTrackPair pairs tracksSingle with the latest queue event. Using the published order means that with shuffle on, removing the playing track continues in shuffled order. It does not jump to the stored neighbour.

I can't reuse onTrackSelected for the handover, for two reasons. When the ids differ, it posts a CurrentTrack with PlayState.PLAY, so removing the current track of a paused queue would start playback. It also toggles play/pause when the ids match. Instead, I write a small private selectAfterRemoval. Like onTrackSelected, it sets currentTrack, posts QueueEvent.Changed for the successor, and resets progress with emitProgress(0, 0, false). For the play state it borrows the pattern replaceTrack already uses: read the first currentTrackUseCase value, keep it only if hasTrack, swap the track in with withTrack, and post it. withTrack keeps current.state(), so a paused queue stays paused. The Changed event also goes through onQueueEvent, so the successor's media link loads the same way it does for any other selection.

Deciding "was current" follows onTrackSelected and compares ids: currentTrack != null && removed.id().equals(currentTrack.id()). Finding the entry in the lists uses equals, as containsTrack and insertAt already do. I compute wasCurrent before publishing the shorter list, and the order matters. Publishing an empty list runs clearIfEmpty, which calls clearQueue and sets currentTrack to null.

That same subscription covers the single-track case for free. If the queue is [A] with A current, the removal publishes an empty list. clearIfEmpty sees a current track and calls clearQueue, which posts the null current track and Changed(null), clears mediaTracks and publishes the empty list again. So onTrackRemoved only selects a successor when the remaining list is not empty. That also keeps it from selecting a track out of an empty list. I mention this reliance in the clearIfEmpty comment so nobody reorders it away.

For duplicates I remove every equal copy with removeAll(Collections.singleton(...)), not just the first with remove(Object). After removing from the queue, a leftover copy would otherwise become the successor. Its id matches the removed one, so the queue would seem to stay on the removed track. A nice property follows for finding the successor. indexOf in the old list gives the first copy, so nothing before that index is removed. The element now at that index in the new list is therefore the first non-copy that followed it. If the index reaches the end of the new list, it wraps to 0, the same wrap nextTrack applies. A defensive index < 0 check also falls back to 0. It should not happen because of the contains filter.

The public method follows the shape of updateTrack and replaceTrack, not insertTrack. insertTrack hands back an unsubscribed ValueTask, but a removal can also change the selection, and callers should not have to remember to subscribe for that to happen. removeTrack reads tracksSingle and filters with containsTrack, so an absent track is a no-op. It maps to a ValuePair of the old and new lists, because the successor needs the old one. It then moves to the main thread, as playNext does, and hands off with handle, printing errors like the rest of the class. All the field writes and posts happen in onTrackRemoved on that thread.

Worked through on [A, B, C] with B current and paused: today no call takes B out short of emptying the queue. With the new code, removeTrack(B) finds B at index 1. It publishes [A, C] and stores mediaTracks without B. The entry at index 1 of [A, C] is C, which becomes current with Changed(C), progress (0, 0) flagged false, and a repost of the current value with C and state PAUSE. Removing C instead gives index 2 against a two-element list, so it wraps to A. Removing A while B is current only publishes [B, C] and stores the shorter order. No selection event is posted.

With shuffle on, say stored [A, B, C] and published [C, A, B], removing the current A leads to published [C, B] and stored [B, C]. The successor is B, which followed A in the order being played. When shuffle is turned off later, [B, C] is republished, without A.

Some edges stay as they are. If the published list loses its last entry while some other track is still current, clearIfEmpty clears the queue, exactly as it does for any empty publish today. If a track with the current id but not equal to it is removed, the id check still treats it as current. That matches how onTrackSelected identifies the current track. And if the first current-track value carries no track, hasTrack filters it out and no state is posted. That mirrors the last chain of replaceTrack.

Beyond the new methods, a few comments need to change. The header comment lists the operations that change both lists and must now include removal and the handover. The currentTrack field comment says where ids and identity are compared and should name onTrackRemoved. The clearIfEmpty comment gains the note about the last track. No existing method changes behaviour, so everything callers rely on stays as it is. That includes the PlayerModule construction, playNext from the view model, replaceTrack from the library handler, and pause/play.

A test should cover these cases:
- Removing a non-current middle track republishes the shorter list and posts no queue event.
- Removing the current middle track selects the next one and keeps PAUSE when paused.
- Removing the current last track wraps to the first.
- Removing the only track ends in a null current track and an empty queue.
- Removing an absent track publishes nothing.
- Toggling shuffle off after a removal republishes an order without the removed track.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's track queue, current track, play state and progress, and publishes each of
  * them as a stream. The stored list mediaTracks and the published tracksSubject are kept apart:
- * shuffling only publishes a reordered copy, while insert, replace and update change both. User
+ * shuffling only publishes a reordered copy, while insert, replace, update and remove change
+ * both, and removing the current track hands playback to the track that followed it. User
  * actions read the first value of a stream, derive a new value, and post it to
  * currentTrackUseCase, changeStore or progressSubject. The constructor seeds the subjects and then
  * subscribes to queue events, current-track updates, the track list and shuffle flags. Those
@@ -36,7 +37,7 @@
      */
     public List<MediaTrack> mediaTracks = new ArrayList<>();
     /**
-     * Compared by id in onTrackSelected, and by object identity in replaceTrack.
+     * Compared by id in onTrackSelected and onTrackRemoved, and by object identity in replaceTrack.
      */
     public MediaTrack currentTrack = null;
     /**
@@ -124,7 +125,7 @@
 
     /**
      * Subscribed to tracksSubject, so publishing an empty list while a track is current clears the
-     * whole queue.
+     * whole queue. Removing the last track relies on this to clear the selection.
      */
     public final void clearIfEmpty(List<MediaTrack> mediaTracks) {
         if (mediaTracks.isEmpty() && currentTrack != null) {
@@ -220,6 +221,25 @@
 
     private void onSelected(QueueEvent.Selected selectedEvent) {
         PlayerContentManager.this.currentTrack = selectedEvent.track();
+    }
+
+    /**
+     * Runs on the main thread with the published queue before and after the removal. The stored
+     * mediaTracks loses the track as well, the shorter queue is published, and if the removed
+     * track was current (matched by id, as in onTrackSelected) its successor becomes current. An
+     * emptied queue is left to clearIfEmpty, which is why wasCurrent is read before publishing.
+     */
+    private void onTrackRemoved(
+            MediaTrack removed, ValuePair<List<MediaTrack>, List<MediaTrack>> lists
+    ) {
+        List<MediaTrack> before = lists.first();
+        List<MediaTrack> after = lists.second();
+        boolean wasCurrent = currentTrack != null && removed.id().equals(currentTrack.id());
+        mediaTracks = removeFrom(removed, mediaTracks);
+        tracksSubject.onNext(after);
+        if (wasCurrent && !after.isEmpty()) {
+            selectAfterRemoval(successorAfterRemoval(removed, before, after));
+        }
     }
 
     public final void loadMediaLink(final MediaTrack mediaTrack) {
@@ -270,6 +290,23 @@
     }
 
     /**
+     * Makes successor current without touching the play state: like onTrackSelected it posts
+     * Changed and resets progress to 0/0 with the flag false, but it reposts the first
+     * current-track value with the new track instead of posting PLAY, so a paused queue stays
+     * paused. Nothing is posted to currentTrackUseCase when that value has no track.
+     */
+    private void selectAfterRemoval(final MediaTrack successor) {
+        currentTrack = successor;
+        changeStore.post(new QueueEvent.Changed(successor));
+        emitProgress(0, 0, false);
+        currentTrackUseCase.updates()
+                .firstOrError()
+                .filter(PlayerContentManager::hasTrack)
+                .map(current -> withTrack(successor, current))
+                .ifPresent(currentTrackUseCase::post);
+    }
+
+    /**
      * Only the PLAY state maps to true; every other state maps to false.
      */
     public EventStream<Boolean> playingStream() {
@@ -330,6 +367,42 @@
         copy.remove(mediaTrack);
         copy.add(index, mediaTrack);
         return copy;
+    }
+
+    /**
+     * Removes every copy of mediaTrack, matched by equals, from the published queue and from
+     * mediaTracks. Nothing happens when the published queue does not hold it. The work finishes
+     * on the main thread; errors are only printed.
+     */
+    public void removeTrack(final MediaTrack mediaTrack) {
+        tracksSingle()
+                .filter(list -> containsTrack(mediaTrack, list))
+                .map(list -> new ValuePair<>(list, removeFrom(mediaTrack, list)))
+                .observeOn(ThreadPools.mainThread())
+                .handle(
+                        lists -> onTrackRemoved(mediaTrack, lists), this::printError
+                );
+    }
+
+    private static List<MediaTrack> removeFrom(MediaTrack mediaTrack, List<MediaTrack> list) {
+        List<MediaTrack> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(mediaTrack));
+        return copy;
+    }
+
+    /**
+     * The track that followed the first copy of removed, wrapping to the start. For example,
+     * removing B from [A, B, C] leaves [A, C] and gives C; removing C gives A. No copy comes
+     * before the first one, so its index points at the follower in after. after must not be empty.
+     */
+    private static MediaTrack successorAfterRemoval(
+            MediaTrack removed, List<MediaTrack> before, List<MediaTrack> after
+    ) {
+        int index = before.indexOf(removed);
+        if (index < 0 || index >= after.size()) {
+            index = 0;
+        }
+        return after.get(index);
     }
 
     /**
